The membership tier display on the shop page is hard to maintain. The same pair of assignments, one for the icon and one for the label, is repeated for every tier and again for the empty page, so a tier can easily end up with a mismatched pair. Each tier's icon and label should read as one unit, set in a single place. What users see must stay exactly the same.

The page shows a membership tier through two views, `imgMemberVal` for the icon and `tvMemberVal` for the label. `showShopInfo` maps `membershipLevel` values "0" to "3" in a `when`, and each branch is a four-line block that sets the drawable and then the text. The empty state sets the same two views once more, with the drawable and label of tier "0". The pair is therefore written five times, and nothing ties its two halves together. Someone who adds a tier or renames a view has to keep every copy consistent by hand.

What varies between the copies is only a drawable id and a string, so I want one private function that takes those two values and updates both views. The `when` then becomes a short table with one line per level, and the empty state makes the same call with the tier "0" values. I considered having the `when` return a pair and assigning the views after it. That would need a null result for unmapped levels and another check before the assignment, and the empty state would still have its own copy. A call from each branch keeps an unmapped level as a plain "do nothing".

The `let` around the `when` can go as well. It only keeps a null level out of the branches, but a null subject equals none of the string constants, so `when (businessInfo.membershipLevel)` already skips it. I deliberately add no `else` branch. The comment above the block says that any other value, or null, leaves the previous icon and label in place, and that has to remain true. Falling back to the "普通会员" tier would be a visible change that nobody asks for here.

Two inputs show that the result is the same. With `membershipLevel` "2", the present branch sets `qd_icon_store_menber_3` and then "铂金会员"; the new branch passes exactly those two values to the shared function, which assigns them in the same order. With "5" or null, no branch runs either before or after, so both views keep what they had. The empty state still ends with `qd_icon_store_menber_1` and "普通会员".

The function stays private and the signatures of `showShopInfo` and the callbacks do not move, so the screens that open `GoldStoreFragmentV4` with its no-argument constructor need no adjustment. A test should pin the icon and label for each of the four levels. It should also render a known level followed by an unmapped one and by null, checking that the earlier tier stays, because a well-meant `else` would break that case first. One more check on the empty state after a higher tier would confirm that both views return to the tier "0" values.

@@ -200,25 +200,11 @@
 
         // Only "0" to "3" are mapped to an icon and label. Any other value, or null, leaves the
         // previous icon and label in place.
-        businessInfo.membershipLevel?.let {
-            when (it) {
-                "0" -> {
-                    imgMemberVal.setImageResource(R.drawable.qd_icon_store_menber_1)
-                    tvMemberVal.text = "普通会员"
-                }
-                "1" -> {
-                    imgMemberVal.setImageResource(R.drawable.qd_icon_store_menber_2)
-                    tvMemberVal.text = "黄金会员"
-                }
-                "2" -> {
-                    imgMemberVal.setImageResource(R.drawable.qd_icon_store_menber_3)
-                    tvMemberVal.text = "铂金会员"
-                }
-                "3" -> {
-                    imgMemberVal.setImageResource(R.drawable.qd_icon_store_menber_4)
-                    tvMemberVal.text = "砖石会员"
-                }
-            }
+        when (businessInfo.membershipLevel) {
+            "0" -> showMembership(R.drawable.qd_icon_store_menber_1, "普通会员")
+            "1" -> showMembership(R.drawable.qd_icon_store_menber_2, "黄金会员")
+            "2" -> showMembership(R.drawable.qd_icon_store_menber_3, "铂金会员")
+            "3" -> showMembership(R.drawable.qd_icon_store_menber_4, "砖石会员")
         }
 
         tvConsumeVal.text = businessInfo.consumptionLevel
@@ -256,6 +242,12 @@
             layoutADKey.visibility = View.GONE
             layoutRQCoderKey.visibility = View.GONE
         }
+    }
+
+    // Sets the membership icon and label together, so that the two always belong to the same tier.
+    private fun showMembership(iconRes: Int, label: String) {
+        imgMemberVal.setImageResource(iconRes)
+        tvMemberVal.text = label
     }
 
     // This renders the page only. Unlike the observer, it does not store the value in
@@ -298,8 +290,7 @@
         tvDiagnosisCount.text = "0"
         tvCount.text = "0"
 
-        imgMemberVal.setImageResource(R.drawable.qd_icon_store_menber_1)
-        tvMemberVal.text = "普通会员"
+        showMembership(R.drawable.qd_icon_store_menber_1, "普通会员")
 
         tvConsumeVal.text = "1"
         tvRankVal.text = "1"
